The radio list rows announce only their label to screen readers. Whether a row is the chosen one is shown solely by the accent tint on the label and the radio icon, so someone using TalkBack cannot tell which type, damage class, threshold or filter option is currently picked. Nor do they learn that the rows form a single-choice list. The rows should be announced as radio buttons that are checked or not checked, following each item's selection. The decorative icon should not be read as a separate unlabeled element.

Today `onBindViewHolder` does three things per row. It writes the item's name into the text view, tints the text and the icon with `R.color.pokedex_color_accent` or `R.color.pokedex_text_strong` depending on `isSelected()`, and puts a fresh `MoveItemClickListener` on the container. The icon also gets `setSelected`, but only so that the tint expression can read it back. Nothing tells the accessibility framework that the row is a choice or what its state is. A screen reader treats the container as a generic clickable view and speaks the label. For a list with three items where the second is selected, all three rows sound the same apart from their names, and none says "checked". Colour is the only carrier of the state, which is exactly what accessibility guidance warns against.

The adapter is the right place to fix this because it is the only code that knows, per bound row, whether the item is selected. The callers are the battle-info threshold picker, the move type and damage-class pickers and the pokedex filter screen. They all hand it a list and a callback and know nothing of the row views. Fixing it here fixes every one of them at once, and no caller signature has to change.

I attach a small `View.AccessibilityDelegate` to the container on every bind. The delegate carries the row's current selection. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton`, marks the node checkable and sets checked to that selection. It also overrides `onInitializeAccessibilityEvent` so that events raised from the row, such as the click event, carry the same checked flag. With the class name, TalkBack uses its usual radio-button phrasing, so I do not have to write any announcement text or touch string resources.

One alternative the code itself suggests is to call `setSelected` on the container, as it already does on the icon. But the selected state on a plain view is not spoken as "checked" by screen readers. It could also change the look of the row if the layout's background reacts to that state, and the visual side is not something I want to change. Another option is `ViewCompat.setStateDescription` or the compat node info classes. They would work, but the plain platform delegate needs no new library surface, and the checkable and checked flags plus the class name are enough here. I create a new delegate per bind rather than updating one in place. That matches the existing comment about listeners: a recycled row must report its current state, and a new immutable delegate makes that impossible to get wrong. I am updating that comment so it now covers both the listener and the delegate.

The icon is purely decorative once the row itself says "checked", and it probably has no content description. If it stays important for accessibility, it can be reached on its own and read as an unlabeled image. So inside the existing null check on `imageView` I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its tint and selected state stay exactly as they are, and the comment about the tint reading back the selected state stays true.

Some edge cases. When `container` is null the delegate is not set, the same as the click listener today. Such a row could not be activated anyway, so there is nothing to announce as a choice. The selection the delegate reports is read from `items.get(position)` at bind time. When a caller flips selection in its callback and notifies the adapter, the rebind installs a delegate with the new value. If a caller mutates the list without notifying, the spoken state goes stale in the same way the tint already does. That is the existing contract noted on the constructor, not a new gap.

Take the example again: three items with only the second one selected. Under the present lines, focusing each row yields just its name, and the nodes are not checkable. Under the new lines, position 0 is announced as a radio button, not checked. Position 1 is announced as a radio button, checked, and position 2 as not checked. After the user taps position 0 and the caller rebinds with that one selected, position 0 reports checked and position 1 reports not checked.

Two new imports are needed, `android.view.accessibility.AccessibilityNodeInfo` and `AccessibilityEvent`, plus `android.widget.RadioButton` for the class name. All are platform classes next to the `android.view` and `android.widget` imports the file already has. The header comment also gains a sentence saying that rows present themselves as radio buttons. Otherwise the class documentation would no longer describe what a bind does.

A test should bind a holder for a selected and an unselected item and build node info for the container. It should assert that the node is checkable, that checked matches `isSelected()`, and that the class name is the radio button one. It should also check that the icon reports not important for accessibility, and that rebinding the same holder for a different position flips the checked flag.

@@ -2,7 +2,8 @@
  * Binds a list of SelectableItem rows, each with a label and a radio icon. Selected rows are
  * tinted with the accent color and the others with the strong text color. A click on a row's
  * container goes through a MoveItemClickListener that carries the position and this adapter. The
- * callback passed in is kept in a field for that use.
+ * callback passed in is kept in a field for that use. Each row also presents itself to accessibility
+ * services as a radio button whose checked state follows the item's selection.
  */
 package pokedex.ui;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +67,15 @@
         if (imageView != null) {
             imageView.setSelected(((SelectableItem) items.get(position)).isSelected());
             imageView.setImageTintList(ColorStateList.valueOf(imageView.isSelected() ? ContextCompat.getColor(imageView.getContext(), R.color.pokedex_color_accent) : ContextCompat.getColor(imageView.getContext(), R.color.pokedex_text_strong)));
+            // The icon is decorative: the row itself reports the checked state to screen readers.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         View container = typeHolder.container;
-        // A new listener is set on each bind, so a recycled row reports its current position.
+        // A new listener and accessibility delegate are set on each bind, so a recycled row reports
+        // its current position and selection.
         if (container != null) {
             container.setOnClickListener(new MoveItemClickListener(position, 5, this));
+            container.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(((SelectableItem) items.get(position)).isSelected()));
         }
     }
 
@@ -79,4 +87,33 @@
         return new RadioViewHolder(inflate);
     }
 
+    /**
+     * Makes a row read as a radio button, so screen readers announce whether it is the chosen one.
+     * Without it the selection is shown only through the accent tint.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        RadioRowAccessibilityDelegate(boolean checked) {
+            super();
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
